Changing the address on this screen goes wrong when the save fails. The labels switch to the picked address before the request is sent. If the server rejects the edit, they keep showing an address that was never stored, and only a short toast says otherwise. The member then has to open the picker and find the same choice again just to retry.

On failure, the labels should go back to the last saved address, and the member should be offered a one-tap retry of the same choice. On success, the saved names and codes should go back to the opening screen as the activity result, so it can show the new address without reloading the member.

Right now `selectAddressSuccess` does everything in one method. It writes the three display names into the `rich_address_qu`, `rich_address_dong` and `rich_address_men` labels. It builds the parameter map with the member account, `oper` set to `edit` and the three codes. Then it calls `sendPostRequest` with an inline `ICallBack`. `onSuccess` dismisses the progress dialog, shows "修改成功" and finishes the activity. `onFail` shows "修改失败" and dismisses the dialog. A comment admits the labels change before the request goes out, so they show the picked address even if the edit fails. That admission describes the weakness.

The cause is that nothing in the activity remembers which address was last accepted. The intent extras are read into locals in `onCreate`, written to the labels and then forgotten. When `onFail` runs, there is nothing left to put back. There is also no way to resend, because the picked codes exist only as parameters of `selectAddressSuccess` and as entries of a map built inside it.

Take an example. The screen opens with qu "一区", dong "3栋" and men "2门", and the member picks "二区"/"q02", "5栋"/"d05", "1门"/"m01". Today the labels read 二区, 5栋, 1门 at once, and the request carries member_qu q02, member_dong d05 and member_men m01. If the request fails, a toast appears and the labels still say 二区, 5栋, 1门, although the server holds 一区, 3栋, 2门. After the change, the same failure puts 一区, 3栋, 2门 back in the labels and asks whether to retry. Choosing retry shows 二区, 5栋, 1门 again and sends the same q02, d05 and m01.

I keep the names the screen was opened with in three fields, `savedQu`, `savedDong` and `savedMen`. `onCreate` fills them from the "qu", "dong" and "men" extras instead of locals. The label writing appears twice today, in `onCreate` and in `selectAddressSuccess`, and the rollback needs it a third time. So I move it into a small `showAddress(qu, dong, men)` helper. A missing extra still reaches `setText` as null and shows an empty field, so the comment about absent extras stays true.

I considered the simpler route of not touching the labels until the server answers. But `onSuccess` finishes the activity right away, so the new names would never appear on this screen at all. The member would stare at the old address under a progress dialog after choosing a new one. Showing the choice optimistically and rolling back on failure keeps the current feedback during the request and fixes the lie afterwards. I rewrite the comment in `selectAddressSuccess` to say this.

For the retry, the request has to be sent from somewhere other than the picker callback. I split the body into `submitAddress(qu, qu_no, dong, dong_no, men, men_no)`. `selectAddressSuccess` shows the picked names and then calls it. The parameters are final, because the anonymous callback and the runnables inside it now read them. The parameter map, the URL and the keys `member_account`, `oper`, `member_qu`, `member_dong` and `member_men` stay exactly as they are. The server sees the same edit request as before, and the comment about codes rather than names stays accurate.

Each call of `submitAddress` builds a fresh `ICallBack` with its own `pd` field. A retry gets its own progress dialog from `onStart`, and the existing dismissal logic in `onSuccess` and `onFail` works unchanged for it. I considered keeping one callback object to reuse, but the per-request dialog field makes a fresh callback the cleaner fit.

In `onFail` I dismiss the dialog first, then call `showAddress(savedQu, savedDong, savedMen)`, then open the retry prompt. The prompt replaces the toast. It is an `AlertDialog` titled "修改失败", the same words the toast used, with the message "地址未保存，是否重试？", a "重试" button and a "取消" button. Retry shows the picked names again and calls `submitAddress` with the same six values, so the member does not go back through the picker. Cancel just closes the prompt and leaves the saved address on screen. Opening the picker again still works as before.

One edge case matters for the dialog. `onFail` posts to the UI thread, and by then the member may have left with the back arrow, which calls `finish`. Showing an `AlertDialog` on a finishing activity risks a window error. The retry helper therefore returns early when `isFinishing()` is true. In that case the failed save is simply dropped, which is what happens today once the toast fades.

On success I add a result before `finish`. It is an `Intent` carrying "qu", "dong" and "men" under the same keys the screen reads on entry, plus "qu_no", "dong_no" and "men_no", passed with `RESULT_OK`. The info screen builds the intent for this activity. If it starts it with `startActivity`, the result is ignored and nothing changes for it. If it moves to `startActivityForResult`, it can refresh its own address without another round trip. The toast text and the immediate close stay as they are.

The imports need `AlertDialog`, `DialogInterface` and `Intent`. All are platform classes beside the ones already imported. The header comment at the top also has to change. It says failure leaves the screen open with a toast, which will no longer be true. It should describe the rollback, the retry prompt and the returned result.

Nothing else moves. The action bar setup, the click handler that builds a fresh `SelectAddressClass` and the `AlterUserInfoInterface` field are untouched. Neither public signature, `selectAddressSuccess` nor `onClick`, changes. The test obtains the activity from the info screen through its helper. That still yields the same class, and the opening labels are still the intent extras.

A test should start the screen with known extras and call `selectAddressSuccess` with new names and codes. It should check that the labels show the new names while the request runs. It should make the request fail and check that the labels return to the extras and that a dialog offers a retry. Accepting the retry should send a second request with the same three codes. On the success path, it should check that the activity finishes with `RESULT_OK` and that the result holds both the names and the codes.

@@ -1,16 +1,21 @@
 /*
  * Shows the member's current address as three parts passed in as intent extras, and lets the
  * member replace it. Tapping the change control opens a SelectAddressClass picker with this
- * activity as its listener. The picker's selectAddressSuccess callback first updates the three
- * labels, then posts an edit to the member service with the chosen codes. A progress dialog covers
- * the request. Success closes the screen, while failure leaves it open with a toast.
+ * activity as its listener. The picker's selectAddressSuccess callback first shows the picked
+ * names in the three labels, then posts an edit to the member service with the chosen codes. A
+ * progress dialog covers the request. Success hands the new names and codes back as the result
+ * and closes the screen. Failure puts the last saved address back in the labels and asks whether
+ * to send the same choice again.
  */
 package com.quaveza.qitaicloud.rich;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +41,12 @@
 public class RichPersonAddressActivity extends Activity implements View.OnClickListener,SelectAddressClass.ISelectAddress{
 
 	private AlterUserInfoInterface alterUserInfoInterface = new AlterUserInfoInterface();
+
+	// The address the screen was opened with, which is what the server holds. The labels fall
+	// back to it when an edit fails.
+	private String savedQu;
+	private String savedDong;
+	private String savedMen;
 
 
 	@Override
@@ -46,16 +57,11 @@
 		
 		// Any of these extras may be absent, in which case TextView.setText(null) shows the field
 		// empty.
-		String qu = getIntent().getStringExtra("qu");
-		String dong = getIntent().getStringExtra("dong");
-		String men = getIntent().getStringExtra("men");
-
-		TextView qu_tv = (TextView) findViewById(R.id.rich_address_qu);
-		qu_tv.setText(qu);
-		TextView dong_tv = (TextView) findViewById(R.id.rich_address_dong);
-		dong_tv.setText(dong);
-		TextView men_tv = (TextView) findViewById(R.id.rich_address_men);
-		men_tv.setText(men);
+		savedQu = getIntent().getStringExtra("qu");
+		savedDong = getIntent().getStringExtra("dong");
+		savedMen = getIntent().getStringExtra("men");
+
+		showAddress(savedQu, savedDong, savedMen);
 		findViewById(R.id.rich_address_change).setOnClickListener(this);
 	}
 
@@ -70,14 +76,17 @@
 	@Override
 	public void selectAddressSuccess(String qu, String qu_no, String dong,
 			String dong_no, String men, String men_no) {
-		// The labels change before the request is sent, so they show the picked address even if
-		// the edit later fails.
-		TextView qu_tv = (TextView) findViewById(R.id.rich_address_qu);
-		qu_tv.setText(qu);
-		TextView dong_tv = (TextView) findViewById(R.id.rich_address_dong);
-		dong_tv.setText(dong);
-		TextView men_tv = (TextView) findViewById(R.id.rich_address_men);
-		men_tv.setText(men);
+		// The labels show the picked address while the request runs. If the edit fails they go
+		// back to the saved address, so the screen never keeps showing an unsaved choice.
+		showAddress(qu, dong, men);
+		submitAddress(qu, qu_no, dong, dong_no, men, men_no);
+	}
+
+	/**
+	 * 提交地址修改
+	 */
+	private void submitAddress(final String qu, final String qu_no, final String dong,
+			final String dong_no, final String men, final String men_no) {
       	String url = "/member/operateMember.action";
         Map<String,String> parmMap = new HashMap<String, String>();
         parmMap.put("member_account", MemberBean.getMember_account(this));
@@ -102,6 +111,16 @@
 								pd.dismiss();
 							}
 							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+							// Hands the accepted address back under the same keys this screen
+							// reads on entry, plus the codes, so the caller can refresh.
+							Intent data = new Intent();
+							data.putExtra("qu", qu);
+							data.putExtra("qu_no", qu_no);
+							data.putExtra("dong", dong);
+							data.putExtra("dong_no", dong_no);
+							data.putExtra("men", men);
+							data.putExtra("men_no", men_no);
+							RichPersonAddressActivity.this.setResult(RESULT_OK, data);
 							RichPersonAddressActivity.this.finish();
 						}
 					});
@@ -122,10 +141,13 @@
 			public void onFail(final Context context, String reason) {
 				RichPersonAddressActivity.this.runOnUiThread(new Runnable(){
 					public void run() {
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 						if (pd!=null) {
 							pd.dismiss();
 						}
+						// Nothing was saved, so the labels return to the saved address and the
+						// member may send the same choice again.
+						showAddress(savedQu, savedDong, savedMen);
+						showRetryDialog(qu, qu_no, dong, dong_no, men, men_no);
 					}
 				});
 				
@@ -133,6 +155,42 @@
 		});
 	}
 	
+	/**
+	 * 显示地址
+	 */
+	private void showAddress(String qu, String dong, String men) {
+		TextView qu_tv = (TextView) findViewById(R.id.rich_address_qu);
+		qu_tv.setText(qu);
+		TextView dong_tv = (TextView) findViewById(R.id.rich_address_dong);
+		dong_tv.setText(dong);
+		TextView men_tv = (TextView) findViewById(R.id.rich_address_men);
+		men_tv.setText(men);
+	}
+
+	/**
+	 * 修改失败时询问是否重试
+	 */
+	private void showRetryDialog(final String qu, final String qu_no, final String dong,
+			final String dong_no, final String men, final String men_no) {
+		// The member may already have left through the back arrow, and a finishing activity
+		// cannot host the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("修改失败")
+			.setMessage("地址未保存，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAddress(qu, dong, men);
+					submitAddress(qu, qu_no, dong, dong_no, men, men_no);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
      * 初始化actionbar布局
      */
